The cell's popup fails badly when it is used in the wrong state. If showPopupAt runs before configure, the menu is built with no activity and any failure comes later, from somewhere unrelated. If the cell is not attached to a live window, or its token is dead, the window manager's error does not say which cell or why. If the activity is already finishing, it still tries to show a menu that cannot appear. Misuse should fail early with messages that name the cell, and a finishing activity should simply get no menu.

Today configure stores whatever activity it is handed, and showPopupAt goes straight through. It notifies the listener, builds ImageMenuPopup from the stored activity the first time, and calls showAtLocation with the cell as parent. The header comment says configure must run first, but nothing enforces it. An unconfigured cell has a null activity and a null listener, so the listener step is skipped. The menu is then built with a null activity and kept in menuPopup for good. Whatever ImageMenuPopup later does with that activity probably fails far from the cause. Because the menu is cached, configuring afterwards does not repair it either. That makes the missing configure call the most harmful misuse, and it should be stopped before the menu is ever built.

I want to catch the mistake at both ends. configure rejects a null activity with an IllegalArgumentException that includes the position it was given. showPopupAt throws IllegalStateException when activity is still null, and the message says configure has to come first. I leave the position out of that second message on purpose. An unconfigured cell still holds the default 0, and naming "position 0" would point the reader at the wrong cell.

The second failure is the window. PopupWindow.showAtLocation takes its token from the parent view. When the cell is not attached, that token is null. Adding the popup window then fails inside the window manager, probably with a BadTokenException whose text says nothing about this cell. I check getWindowToken() up front and throw an IllegalStateException naming the position. A token can also be non-null but already dead, and only the window manager can tell. So I wrap showAtLocation in a catch for WindowManager.BadTokenException and rethrow it as an IllegalStateException with the position and the original as its cause. That needs the android.view.WindowManager import. Using IllegalStateException for both cases gives callers one type to expect for "this cell cannot show its menu right now".

A finishing activity is different, because it is not a programming error. A menu over an activity that is going away is pointless and would probably end in the same token failure. So showPopupAt returns quietly when activity.isFinishing(). I use isFinishing rather than isDestroyed because the latter needs a newer API level than this code may target.

Order matters here. All three early checks run before the listener is told about the position. That way a refused popup does not leave the listener believing a menu opened for that slot. A dead token is different: it is only found during showAtLocation, after the listener has already been called. I accept that, because the exception still reaches the caller. I add a short comment near the catch so the ordering is not taken for a mistake.

The position arithmetic does not change. I only pull it into a local `left` so the call inside the try stays readable, and the comment about centring stays with it. With x = 300 and a pop_view_size of 120, left is still 240 and y is passed through as before. For an unconfigured cell, the present code skips the listener, builds ImageMenuPopup with a null activity and caches it. The new code throws IllegalStateException before either happens, and menuPopup stays null. Once configure is called properly, the next showPopupAt therefore builds a good menu. For a configured cell whose activity is finishing, nothing is called at all.

Callers that configure each cell with its activity, as the collage activity probably does for both cells, see no difference on the normal path. The configure Javadoc gains a throws note, and the class header comment has to mention the new exceptions and the finishing case, since it currently only states the ordering rule. A test should pin down four things. showPopupAt before configure throws IllegalStateException and leaves the listener uncalled. configure with a null activity throws IllegalArgumentException. A finishing activity produces no listener call and no menu. A detached view throws IllegalStateException whose message carries the configured position.

@@ -1,8 +1,9 @@
 /*
  * Draggable collage image cell that, when asked for its popup, reports its slot position to an
  * ExchangeListener and opens an ImageMenuPopup anchored on itself. configure must run before the
- * first showPopupAt, because the menu takes the activity stored there. The menu is created once
- * and reused.
+ * first showPopupAt, because the menu takes the activity stored there; calling showPopupAt earlier
+ * throws IllegalStateException, as does showing the menu while the cell has no live window. While
+ * the activity is finishing, showPopupAt does nothing. The menu is created once and reused.
  */
 package com.midario.collage.view;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.midario.collage.R;
@@ -55,8 +57,13 @@
     /**
      * The activity is read only when the menu is first built, so a later call changes the position
      * and listener but not the menu's activity.
+     *
+     * @throws IllegalArgumentException if activity is null, since the menu cannot be built without it
      */
     public void configure(Activity activity, int position, ExchangeListener listener){
+        if(activity == null){
+            throw new IllegalArgumentException( "configure needs a non-null activity for the cell at position " + position );
+        }
         this.activity = activity;
         this.position = position;
         this.listener = listener;
@@ -64,6 +71,18 @@
 
     ImageMenuPopup menuPopup;
     public void showPopupAt(float x, float y){
+        if(activity == null){
+            throw new IllegalStateException( "configure(activity, position, listener) must be called before showPopupAt" );
+        }
+        if(activity.isFinishing()){
+            // A finishing activity can no longer host the menu, so neither the listener nor the
+            // menu is involved.
+            return;
+        }
+        if(getWindowToken() == null){
+            throw new IllegalStateException( "Cannot show the image menu for the cell at position " + position
+                    + ": the view is not attached to a window" );
+        }
         if(listener != null){
             // The listener hears about the position before the menu appears.
             listener.onChanged(position);
@@ -73,6 +92,13 @@
         }
         // The left edge is moved left by half of pop_view_size to center the menu on the touch;
         // e.g. x = 300 and a size of 120 give 240, while y is used as is.
-        menuPopup.showAtLocation( ExchangeImageView.this, Gravity.NO_GRAVITY, (int)(x - resources.getDimensionPixelSize( R.dimen.pop_view_size )/2), (int)y );
+        int left = (int)(x - resources.getDimensionPixelSize( R.dimen.pop_view_size )/2);
+        try {
+            menuPopup.showAtLocation( ExchangeImageView.this, Gravity.NO_GRAVITY, left, (int)y );
+        } catch (WindowManager.BadTokenException e) {
+            // The listener has already heard the position; the caller still learns the menu failed.
+            throw new IllegalStateException( "Cannot show the image menu for the cell at position " + position
+                    + ": its window token is no longer valid", e );
+        }
     }
 }
